The lock screen takes no notice when the connection to the PC closes. During an unlock or a sync the user is left waiting until the countdown runs out, and a sync started after login has no countdown at all, so that wait can be endless. A later resume still treats the dead session as usable.

Please make the lock screen recover by itself. It should reconnect a limited number of times and carry on with the interrupted unlock or sync. If that fails, it should tell the user and retry on the next resume. Every sync, including one after login, needs the time limit.

The core of the problem is the `connectClose` callback. Its body is empty, and its own comment says that a closed connection changes no flag and makes no view call. Yet there is a field named `connectClosed` whose comment says that a true value forces a fresh connect on resume. `loginSuccess` clears that field, but the one callback that ought to raise it does nothing. The resume check `mHasLogined && !connectClosed` is therefore decided by the login flag alone.

The second gap is the time limit. When `SYNC_START_AFTER_LOGIN` arrives, the handler calls `appLocalStartSyncAction`, and the comment there states that this path starts the sync without the countdown. The resume path starts the countdown itself just before the same call. So the same sync is guarded or unguarded depending on who starts it, and the unguarded one can leave the user on the waiting screen for good if the PC never answers.

Take a sync guarded by the countdown, with the connection closing five seconds in. Today `connectClose` returns, the remaining fifteen seconds pass, and the timeout dialog appears. On the next resume `syncTimeOut` is true, `mHasLogined` is true and `connectClosed` is still false, so the presenter syncs again over the closed connection and the user probably waits another twenty seconds for the same dialog. With the new lines, the close marks the session as closed, stops the countdown and connects again after two seconds. The login that follows takes the sync up with a full countdown.

The smallest fix would be to set `connectClosed` in the callback and leave the rest to resume. That cures the second wait but not the first, because nothing happens until the user leaves the screen and comes back. A lock screen is exactly where the user cannot be expected to do that, so I want the presenter to act when the connection closes and keep the resume path as the fallback.

To recover properly, the presenter has to know what it was waiting for. I add a small private enum, `Step`, with `NONE`, `UNLOCK` and `SYNC`. The distinction matters after a login: if the user had asked for an unlock, a plain sync probably never tells the PC to unlock, so `C_S_PAD_UNLOCK_SYNC_REQ` has to be sent again. For anything else `appLocalStartSyncAction` is right, since it already chooses between static data and window data.

I tie the step to the countdown instead of setting and clearing it in many places. Starting the countdown names the step, and `cancelTimer` ends it, together with the reconnect count and any reconnect still waiting. The event that reports the finished windows and the timeout already go through `cancelTimer`, so they end the step without further work. While a reconnect runs I stop only the timer object itself, because the step has to survive, and the countdown must not raise its dialog in the middle of a connect.

The number of reconnects needs a firm bound, and the place where it is reset is the delicate part. Resetting it in `loginSuccess` looks natural, but a connection that logs in and then drops during every sync would loop for ever. The count therefore belongs to the step and only `cancelTimer` clears it. With a limit of three, a drop followed by three connect timeouts makes three connects, and the last timeout reaches `showLoginFailed` with the message id it was given.

A single failure may be reported twice, for instance as a connect timeout followed by a close. While a connect is in flight, `connectClose` only records the closed state and leaves the outcome to the timeout and login callbacks. While a reconnect is waiting for its delay, a second request to schedule one is answered as already handled, so it neither uses up the count nor posts the task twice. A close from the old connection that arrives late, after the new login, would cost one extra reconnect; whether the manager can do that still has to be checked, and the limit keeps it harmless.

Not every failure deserves another try. A connect timeout or a login timeout is probably passing, so both go through the retry when a step is waiting. A rejected login, or a PC that is held by another pad, will not change two seconds later, and two pads that keep reconnecting could push each other out. Those two callbacks end the step and report at once. An ordinary first connect has no step yet, so its timeout still shows the failure immediately, as it does now.

After a login I also start the countdown in `loginSuccess`, keeping an interrupted step or taking `SYNC` if there is none. Otherwise a login whose start event never arrives would be a new unguarded wait. The sync or the repeated unlock then restarts the full twenty seconds when it begins. The order of that event and the callback is not something I want to rely on, so the repeated unlock is sent directly and does not look at `connectClosed` again.

Wi-Fi may be what broke the connection. When the delay is over and there is still no Wi-Fi, the presenter ends the step and shows the network dialog. It also sets `syncTimeOut`, because an interrupted unlock may not have set `hasDoSyncAction`, and the next resume would then do nothing in lock mode 2. `appLocalStartSyncAction` uses the same handling, so a countdown begun at login does not put a timeout dialog on top of the network one. The cost is that the next resume then syncs instead of asking for the unlock again, which is also what a resume after a timed-out unlock does today.

A close can also arrive while nothing is being waited for. Then only the flag is set, and the first action that needs the PC reconnects. The first resume now checks the flag in lock mode 3 and in the local auto lock branch, and `localRequestUnlock` remembers the unlock and connects first. Without a known close, an unlock request is sent straight away as before, whatever the login flag says.

`LockSyncFragment` builds the presenter with `new LockSyncPresenter(true)` and is its view, so the constructor and the public methods keep their signatures. What a caller will notice is that `appLocalStartSyncAction` now starts the countdown itself, and that `cancelTimer` also gives up a pending reconnect. Both fit what their names promise. The callbacks already touch the view directly, so they probably arrive on the main thread; the delayed reconnect uses a main-thread `Handler` in any case.

A test with a fake view and manager should pin down a few things. A close during a sync leads to one connect after the delay and to a fetch after login, while a close during an unlock leads to a second unlock request. Repeated drops after successful logins stop after three reconnects and show the timeout dialog. A close with nothing in progress makes no connect until the next resume, and detaching the view during the delay leaves no connect behind. A sync begun by `SYNC_START_AFTER_LOGIN` that gets no answer must end in the timeout dialog.

@@ -1,13 +1,17 @@
 /*
  * Runs the lock screen's connect, login and data-sync flow and reports each stage to the view.
  * initData takes the lock mode from the bundle, checkActionOnResume decides on each resume whether
- * to reconnect, resync or wait, and the AppSyncPcManager callbacks update the login flags. A
- * 20-second countdown guards syncs. When it runs out it posts NOTIFY_SYNC_TIME_OUT, which
- * onMessageEvent turns into the timeout dialog if this presenter is registered on the bus.
+ * to reconnect, resync or wait, and the AppSyncPcManager callbacks update the login flags. If the
+ * connection closes during an unlock or a sync, the presenter reconnects a limited number of times
+ * and takes the interrupted step up again. A 20-second countdown guards unlocks and syncs. When it
+ * runs out it posts NOTIFY_SYNC_TIME_OUT, which onMessageEvent turns into the timeout dialog if
+ * this presenter is registered on the bus.
  */
 package com.prirator.android.studyfun.biz.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.prirator.android.app.commonlibs.util.NetworkUtil;
@@ -34,13 +38,13 @@
     private boolean mHasLogined = false;
     private boolean mIsRelogin = false;
     /**
-     * Set when the timeout event arrives and cleared by syncFinishAndRecoverUI; while it is true,
-     * a resume retries.
+     * Set when a step times out or is given up without a network, and cleared by
+     * syncFinishAndRecoverUI; while it is true, a resume retries.
      */
     private boolean syncTimeOut = false;
     /**
-     * Cleared by loginSuccess; on resume, a true value forces a fresh connect even when already
-     * logged in.
+     * Set by connectClose and cleared by loginSuccess; a true value forces a fresh connect even
+     * when already logged in.
      */
     private boolean connectClosed = false;
     /**
@@ -55,6 +59,38 @@
     private int mLockAction;
     private AppSyncPcManager mSyncManager;
     private CustomCountDownTimer mTimer;
+
+    /**
+     * What the lock screen is waiting for; a login after a lost connection takes it up again.
+     */
+    private enum Step {
+        NONE, UNLOCK, SYNC
+    }
+
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * Named when the countdown starts and set back to NONE by cancelTimer.
+     */
+    private Step mStep = Step.NONE;
+    /**
+     * Reconnects used by the current step. A login does not reset it, so a connection that drops
+     * after every login cannot loop for ever.
+     */
+    private int mReconnectCount = 0;
+    private boolean mReconnectPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (!NetworkUtil.isWifiConnected()) {
+                reportNoNetwork();
+                return;
+            }
+            doConnectAndLogin();
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
@@ -76,15 +112,17 @@
                 mvpView.showSyncFinishToMainAct();
                 break;
             case NOTIFY_SYNC_TIME_OUT:
-                // This flag makes the next resume retry the sync.
-                syncTimeOut = true;
-                cancelTimer();
-                mvpView.showSyncTimeOutDialog(R.string.sync_timeout);
+                reportSyncTimeOut();
                 break;
             case SYNC_START_AFTER_LOGIN:
-                l.i("appLocalStartSyncAction.");
-                // This path starts the sync without starting the countdown.
-                appLocalStartSyncAction();
+                // An unlock that a lost connection cut off is requested again; anything else syncs.
+                if (mStep == Step.UNLOCK) {
+                    l.i("requestUnlockFromPc.");
+                    requestUnlockFromPc();
+                } else {
+                    l.i("appLocalStartSyncAction.");
+                    appLocalStartSyncAction();
+                }
                 break;
         }
     }
@@ -135,7 +173,8 @@
         // Without Wi-Fi the network dialog is shown and nothing else happens. After a timeout or
         // any earlier attempt, a logged-in session with connectClosed false restarts the countdown
         // and syncs; otherwise it reconnects. On a first resume, mode 2 waits, mode 3 syncs the
-        // window list only, and any other mode either starts the countdown or connects.
+        // window list only, and any other mode either starts the countdown or connects. Once the
+        // connection has closed, mode 3 connects as well.
         if (!NetworkUtil.isWifiConnected()) {
             mvpView.showNetNullDialog(hasDoSyncAction, R.string.network_null);
             return;
@@ -143,7 +182,6 @@
         mvpView.hideDialog();
         if (syncTimeOut || hasDoSyncAction) {
             if (mHasLogined && !connectClosed) {
-                startCountDownTimer();
                 appLocalStartSyncAction();
             } else {
                 doConnectAndLogin();
@@ -152,18 +190,66 @@
             l.i("mLockAction:[PC_NOTIFY_LOCAL_LOCK] , do nothing");
         } else if (mLockAction == 3) {
             l.i("mLockAction:[PC_NOTIFY_LOCAL_LOCK] , only sync winlist");
-            appLocalStartSyncActionAfterMouseControl();
+            if (connectClosed) {
+                doConnectAndLogin();
+            } else {
+                appLocalStartSyncActionAfterMouseControl();
+            }
         } else {
             l.i("mLockAction:[LOCAL_AUTO_LOCK] , do sync \uff0c" + "mHasLogined:" + mHasLogined);
             // When already logged in, this branch starts only the countdown and sends no sync
             // request.
-            if (mHasLogined) {
-                startCountDownTimer();
+            if (mHasLogined && !connectClosed) {
+                startCountDownTimer(Step.SYNC);
             } else {
                 doConnectAndLogin();
             }
 
         }
+    }
+
+    /**
+     * Plans another connect for the step in progress. Returns false if there is no such step or
+     * its reconnects are used up; the caller then has to report the failure.
+     */
+    private boolean scheduleReconnect() {
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mStep == Step.NONE || mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return false;
+        }
+        mReconnectCount++;
+        l.i("scheduleReconnect:" + mReconnectCount);
+        // Only the countdown stops here. cancelTimer would also forget the step.
+        mTimer.cancel();
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+        return true;
+    }
+
+    private void reportConnectFailure(int msgId) {
+        if (scheduleReconnect()) {
+            return;
+        }
+        cancelTimer();
+        if (mvpView != null) {
+            mvpView.showLoginFailed(msgId);
+        }
+    }
+
+    private void reportSyncTimeOut() {
+        // This flag makes the next resume retry the sync.
+        syncTimeOut = true;
+        cancelTimer();
+        mvpView.showSyncTimeOutDialog(R.string.sync_timeout);
+    }
+
+    private void reportNoNetwork() {
+        // As after a timeout, the next resume retries.
+        syncTimeOut = true;
+        cancelTimer();
+        mvpView.showNetNullDialog(hasDoSyncAction, R.string.network_null);
     }
 
     private void doConnectAndLogin() {
@@ -176,6 +262,9 @@
         // path.
         hasDoSyncAction = true;
         mIsRelogin = true;
+        // This connect replaces a reconnect that is still waiting for its delay.
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnectTask);
         //开始连接 , 如果未登录,则登录
         l.i("doConnectAndLogin");
         //连接服务器,登录成功后自动同步
@@ -205,16 +294,26 @@
     }
 
     public void localRequestUnlock() {
-        // Without Wi-Fi nothing is sent. Otherwise the countdown starts before the
-        // C_S_PAD_UNLOCK_SYNC_REQ request, so if no sync completes, NOTIFY_SYNC_TIME_OUT is posted
-        // after 20 seconds.
+        // Without Wi-Fi nothing is sent. On a closed connection the unlock is remembered and sent
+        // after the next login; otherwise it is sent at once.
         if (!NetworkUtil.isWifiConnected()) {
             if (mvpView != null) {
                 mvpView.showNetNullDialog(hasDoSyncAction, R.string.network_null);
             }
             return;
         }
-        startCountDownTimer();
+        if (connectClosed) {
+            mStep = Step.UNLOCK;
+            doConnectAndLogin();
+            return;
+        }
+        requestUnlockFromPc();
+    }
+
+    private void requestUnlockFromPc() {
+        // The countdown starts before the C_S_PAD_UNLOCK_SYNC_REQ request, so if no sync completes,
+        // NOTIFY_SYNC_TIME_OUT is posted after 20 seconds.
+        startCountDownTimer(Step.UNLOCK);
         try {
             //通知PC端 进行同步解锁
             SFApplication.sdkService.requestWithCallback(SFCMD.C_S_PAD_UNLOCK_SYNC_REQ.getValue(), new byte[0],
@@ -263,13 +362,14 @@
 
     /**
      * If the session needs static data, the manager resets its static data map and fetches static
-     * data; otherwise it fetches window data only. This method does not start the countdown.
+     * data; otherwise it fetches window data only. The countdown starts before the request.
      */
     public void appLocalStartSyncAction() {
         if (!NetworkUtil.isWifiConnected()) {
-            mvpView.showNetNullDialog(hasDoSyncAction, R.string.network_null);
-            return;
-        }
+            reportNoNetwork();
+            return;
+        }
+        startCountDownTimer(Step.SYNC);
         hasDoSyncAction = true;
         if (mUserSession.isNeedSyncStaticData()) {
             mSyncManager.reStoreStaticDataMap();
@@ -288,7 +388,7 @@
             mvpView.showNetNullDialog(hasDoSyncAction, R.string.network_null);
             return;
         }
-        startCountDownTimer();
+        startCountDownTimer(Step.SYNC);
         hasDoSyncAction = true;
         mSyncManager.getWindowDataFromServer();
     }
@@ -296,7 +396,8 @@
     /**
      * 启动倒计时
      */
-    private void startCountDownTimer() {
+    private void startCountDownTimer(Step step) {
+        mStep = step;
         l.i("Timer startCountDownTimer");
         // A running countdown is cancelled first, so each call starts the full 20 seconds again
         // from now.
@@ -311,6 +412,11 @@
      */
     public void cancelTimer() {
         l.i("Timer cancelTimer");
+        // The step ends with its countdown, and so do its reconnects.
+        mStep = Step.NONE;
+        mReconnectCount = 0;
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnectTask);
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -339,32 +445,43 @@
 
     @Override
     public void connectTimeout(int msgId) {
-        // Clearing the in-flight flag lets the next resume try a new connect.
+        // Clearing the in-flight flag lets the next resume or reconnect try a new connect.
         mIsRelogin = false;
-        if (mvpView != null) {
-            mvpView.showLoginFailed(msgId);
-        }
-    }
-
-    /**
-     * A closed connection changes no flag and makes no view call here.
+        reportConnectFailure(msgId);
+    }
+
+    /**
+     * Marks the session as closed and, if an unlock or a sync was in progress, reconnects for it.
      */
     @Override
     public void connectClose() {
+        connectClosed = true;
+        // While a connect is in flight, its own callbacks report how it ends.
+        if (mvpView == null || mIsRelogin || mStep == Step.NONE) {
+            return;
+        }
+        if (!scheduleReconnect()) {
+            reportSyncTimeOut();
+        }
     }
 
     @Override
     public void loginSuccess() {
-        // Marks the session as logged in and open, and allows later connects; it does not start a
-        // sync or the countdown.
+        // Marks the session as logged in and open, and allows later connects. It does not start a
+        // sync, but the countdown already guards the wait for SYNC_START_AFTER_LOGIN.
         mHasLogined = true;
         mIsRelogin = false;
         connectClosed = false;
+        if (mvpView != null) {
+            startCountDownTimer(mStep == Step.NONE ? Step.SYNC : mStep);
+        }
     }
 
     @Override
     public void loginFailed(int msgId) {
+        // A rejected login is not retried, so the step ends here.
         mIsRelogin = false;
+        cancelTimer();
         if (mvpView != null) {
             mvpView.showLoginFailed(msgId);
         }
@@ -372,18 +489,18 @@
 
     @Override
     public void loginTimeout(int msgId) {
-        // Handled like a failed login: clears the in-flight flag and shows the given message id.
+        // Handled like a connect timeout: an interrupted step reconnects while it may, otherwise
+        // the given message id is shown.
         mIsRelogin = false;
-        if (mvpView != null) {
-            mvpView.showLoginFailed(msgId);
-        }
+        reportConnectFailure(msgId);
     }
 
     @Override
     public void loginOtherPadLogin(int msgId) {
         // Another pad holds the PC session; the in-flight flag is cleared and the view shows this
-        // state instead of a login failure.
+        // state instead of a login failure. Reconnecting would only compete with that pad.
         mIsRelogin = false;
+        cancelTimer();
         if (mvpView != null) {
             mvpView.otherPadLoginPc();
         }
